The lesson details test follows the screen's restart after the evaluation is submitted, but then it only looks at the two comment fields and one question label. It never checks that the restart opens the same lesson: the restart intent's lesson id, the details and the share link on the new screen all go unchecked. It also never checks that the new screen leaves the evaluation alone instead of asking again. A restart that opened the wrong lesson, lost its details or asked twice would still pass. The reopened screen should be held to the same checks as the first one.

The test today opens lesson 30001 and waits until the EndClassDialog is the latest dialog and its list has an adapter. It then checks six text fields on the screen and taps the share image. It expects a WebCommonActivity intent whose url ends with "/page/lesson/30001". After that it answers both evaluation items and submits, waits for the activity to finish, takes the next started activity and checks only its component class. A second CourseDetailsActivity is built from that intent. Once its first comment field has text, the test checks "清楚", "一般" and the question label "老师讲得清楚吗".

That last part is thin. The restart is a real step of the screen's behaviour. Submitting finishes this screen and starts a new instance, and the new instance is what the student actually sees with their comment. The test never checks which lesson the new instance is for. The intent it builds from is checked only for its class, so a restart that dropped or changed the lessonId extra would still pass if the stand-in backend happened to answer with comment fields. The reopened screen's course type, subject, grade, teacher, courseware count and teacher appraisal go unchecked, and so does its share link. Nothing checks that the reopened screen leaves the student alone. A finished lesson probably pops the evaluation dialog only while it has not been evaluated. If the restart popped it again, the student would be asked twice, and the test would not notice.

So I want the reopened screen held to the same standard as the first one. The first screen's field checks and its share check become two small static helpers next to text(). Both screens then run the same assertions. The alternative is to copy the six assertEquals lines and the share block a second time. Inline copies would drift apart the first time a field's expected text changes, and the point here is that both screens show the same lesson. The helpers take an android.app.Activity, written fully qualified like text() already does, so no new import is needed for the type. One helper runs the six field checks. The other taps the share image, reads the activity's next started intent through shadowOf, checks it targets WebCommonActivity and checks the url suffix. The comment about the url moves with that block, so it stays true.

For the restart intent itself, I add one assertion that its "lessonId" extra is still "30001". That is the key the first intent is built with, so it is the natural thing to pin. If the screen restarted with a different id, the reopened screen could never show lesson 30001's details. This assertion fails first and names the cause.

For the second evaluation, ShadowDialog.getLatestDialog already tells me what I need. The local dialog holds the EndClassDialog the test answered. It is never reassigned, so it can be compared inside the test. If the reopened screen showed a new evaluation dialog, the latest dialog would be a different object. assertSame(dialog, ShadowDialog.getLatestDialog()) after the reopened screen's wait catches that. The timing should hold. The test's own comment says the dialog appears only after the lesson reply, and the wait before this check runs until the reopened screen's reply has filled the comment field. If the reopened screen were going to pop a dialog, it would probably have done so by then. This needs assertSame, so it joins the static imports next to assertEquals.

There are edge cases to watch. The share helper reads getNextStartedActivity from the activity it is given. On the first screen, the share intent is consumed before the evaluation is submitted, so the later getNextStartedActivity call still returns the restart intent, as it does now. On the reopened screen, the share tap comes after the comment wait, and that screen's shadow has started nothing else, so it returns the share intent. The details helper on the reopened screen runs after the same wait. The details and the comments come from the same lesson reply, so the fields should be filled by then. That is probably true of how the screen fills its views, and a failing assertion would show it quickly if not.

Take an example. Suppose the restart intent carried lessonId "30002" and the stand-in backend answered it with the same comment texts. Today the test passes: it sees "清楚", "一般" and the question label and stops. With the new checks, the lessonId assertion fails, expecting "30001" but finding "30002". Or suppose the reopened screen is for the right lesson but pops the evaluation again after its reply. Today that passes silently. With the assertSame check, the latest dialog is the new EndClassDialog, not the answered one, and the test fails there.

No check is loosened. Every assertion the first screen had still runs with the same expected values, only through the helpers. The three comment assertions on the reopened screen stay as they are. The header comment at the top of the file says the test follows the restart to see the student's choices. I extend it to say that it also checks the same details and share link and that no second evaluation dialog appears, so it describes the test as it will be.

This stays within the test file. The test still calls only what it already uses: Robolectric's shadows, ShadowDialog, ScheduleFragmentTest.waitFor, the R ids and the JUnit asserts. No production code or backend stand-in needs to change for it.

@@ -2,11 +2,13 @@
  * A Robolectric test of the lesson details screen for a finished lesson, run against the
  * StandInBackend rule. Opening lesson 30001 shows its details and pops the end-of-class evaluation
  * dialog. The test checks the shown fields and share link, answers both evaluation items and
- * submits. It then follows the screen's restart of itself to see the student's choices shown.
+ * submits. It then follows the screen's restart of itself to see the student's choices shown, the
+ * same lesson details and share link as before, and no second evaluation dialog.
  */
 package com.pelvano.student.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// The fields that both the first and the reopened screen show for lesson 30001.
+	private static void assertShowsFinishedLessonDetails(android.app.Activity a) {
+		assertEquals("已完成", text(a, R.id.id_course_type_text));
+		assertEquals("数学", text(a, R.id.id_subject_text));
+		assertEquals("初二", text(a, R.id.id_grade_text));
+		assertEquals("李老师", text(a, R.id.id_tea_name_text));
+		assertEquals("1个课件", text(a, R.id.id_coursewaretype_text));
+		assertEquals("掌握了二次函数的图像，计算还需细心。", text(a, R.id.id_tea_appraise_content_3));
+	}
+
+	// Tapping share starts the web page for lesson 30001 from the given screen.
+	private static void assertSharesLesson30001(android.app.Activity a) {
+		a.findViewById(R.id.id_share_image).performClick();
+		Intent share = shadowOf(a).getNextStartedActivity();
+		assertEquals(WebCommonActivity.class.getName(), share.getComponent().getClassName());
+		// The share link opens a web page whose URL ends with the lesson's path.
+		assertTrue(share.getStringExtra("url").endsWith("/page/lesson/30001"));
+	}
+
 	@Test
 	public void finishedLessonShowsItsDetailsAndAsksForTheStudentsEvaluation() throws Exception {
 		backend.signInStudent();
@@ -47,17 +68,8 @@
 		ScheduleFragmentTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof EndClassDialog
 				&& ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.id_listview)).getAdapter() != null);
 
-		assertEquals("已完成", text(activity, R.id.id_course_type_text));
-		assertEquals("数学", text(activity, R.id.id_subject_text));
-		assertEquals("初二", text(activity, R.id.id_grade_text));
-		assertEquals("李老师", text(activity, R.id.id_tea_name_text));
-		assertEquals("1个课件", text(activity, R.id.id_coursewaretype_text));
-		assertEquals("掌握了二次函数的图像，计算还需细心。", text(activity, R.id.id_tea_appraise_content_3));
-		activity.findViewById(R.id.id_share_image).performClick();
-		Intent share = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebCommonActivity.class.getName(), share.getComponent().getClassName());
-		// The share link opens a web page whose URL ends with the lesson's path.
-		assertTrue(share.getStringExtra("url").endsWith("/page/lesson/30001"));
+		assertShowsFinishedLessonDetails(activity);
+		assertSharesLesson30001(activity);
 
 		// the evaluation: both choices, then submit; the page opens again with the student's comment
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -74,6 +86,8 @@
 		ScheduleFragmentTest.waitFor(() -> activity.isFinishing());
 		Intent again = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CourseDetailsActivity.class.getName(), again.getComponent().getClassName());
+		// The restart is for the same lesson.
+		assertEquals("30001", again.getStringExtra("lessonId"));
 
 		CourseDetailsActivity reopened = Robolectric.buildActivity(CourseDetailsActivity.class, again).setup().get();
 		// The comment fields fill only when the reopened screen's reply arrives.
@@ -81,5 +95,11 @@
 		assertEquals("清楚", text(reopened, R.id.id_my_appraise_content_1));
 		assertEquals("一般", text(reopened, R.id.id_my_appraise_content_2));
 		assertEquals("老师讲得清楚吗", text(reopened, R.id.id_stu_param1_text));
+		// The reopened screen shows the same lesson and shares the same page.
+		assertShowsFinishedLessonDetails(reopened);
+		assertSharesLesson30001(reopened);
+		// The lesson is evaluated now, so the reopened screen asks no second time: the latest
+		// dialog is still the one answered above.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
 }
